The table-created listeners in the app list database are never called. Code can register an OnTableCreatedListener, but nothing tells it when the app and version tables are first created. A component that wants to fill the app table on a fresh install cannot learn when that happens. Removal only works when the listener is passed in as a Context. I want registered listeners told exactly once, after a new database is fully open, in a way that lets them use the helper straight away. A faulty listener must not break the read or write that triggered the creation.

Today the class keeps a static list of OnTableCreatedListener objects with a register method and an unregister method. Nothing in the class ever calls onTableCreatedAction. createTables runs the two CREATE statements, and onCreate and onUpgrade only call createTables. A caller can register a listener expecting to hear about table creation and will never hear anything. The interface promises a notification that never arrives. That is the gap to close.

The obvious place to call the listeners is inside createTables or onCreate, right after the CREATE statements. That is wrong for this helper. The platform's SQLiteOpenHelper runs onCreate inside its opening transaction, while the database is still initialising. A listener that reacts the natural way, by calling getInstance(context) and inserting package names, would reach checkOpen and then getWritableDatabase again. The helper rejects that as a recursive open. onOpen looks like the next candidate, but it has the same problem: it is still called while the helper is initialising. So the notification has to wait until getWritableDatabase or getReadableDatabase has returned.

In this class every open goes through checkOpen, so that is where I deliver the notification. createTables will set a mark once both CREATE statements have succeeded. checkOpen, after it has a non-null handle and before it returns it, takes the mark and calls the listeners if it was set. The mark is set only after the second execSQL, so a failing CREATE leaves it unset. If creation fails later in the open, getWritableDatabase throws, checkOpen never reaches the check, and the next successful open runs onCreate again and sets the mark afresh.

Taking the mark has to be atomic. Two threads could both finish an open and both see the mark. I read and clear it in one synchronized instance method, takeTablesCreated, which returns the old value. The platform helper already synchronises getWritableDatabase on the instance, and createTables sets the field from inside that call. Synchronising the take on the same instance therefore orders the write before the read. Exactly one checkOpen call wins the notification.

Take a fresh install with one listener L registered, where the first database call is insertAppEntity with packageName "com.a". Under the present lines, the first checkOpen(true) creates both tables and the row "com.a" is inserted. L is never called, then or at any later point. Under the new lines, the same checkOpen(true) creates the tables and sets the mark. Once the handle is non-null it clears the mark and calls L.onTableCreatedAction, and only then returns the handle. The insert of "com.a" then runs after L has finished. If L itself inserts "com.b" through the helper, its own checkOpen finds the mark already cleared and does not notify again. A following getAllAppEntity then returns "com.b" and "com.a" in query order.

When the database file already exists at version 1, onCreate does not run and the mark is never set. No listener is called, under either version of the code. The notification means "the tables were created in this process", not "the database was opened". That matches the interface name and keeps later runs quiet.

The listener list is static and can be touched from several threads: registration from UI code, notification from whichever thread first opens the database. Iterating the ArrayList directly would also fail if a listener unregisters itself from inside its callback. I guard every access to mListeners with the list's own monitor. The dispatch copies the list under that monitor and calls the copy outside it. A listener may register or remove listeners from within its callback, and a long callback does not block registration on other threads.

The class's own rule is that database problems never reach callers: public methods catch everything and return null, false or nothing. A listener that throws would now escape from checkOpen into insertAppEntity or getAllAppEntity. Those methods would catch it and silently drop the insert or return a null read, even though the database is fine. I wrap each listener call in its own catch. A faulty listener is skipped, the remaining listeners are still called, and the caller's read or write goes ahead as before. A null that slipped into the list is handled by that catch as well.

registerTableCreatedListener currently appends blindly, so a component that registers twice would be called twice per creation now that calls happen at all. I make registration skip a listener that is already in the list. Before this change the difference could not be observed, because no listener was ever called.

unregisterTableCreatedListener takes a Context and calls remove on the list with it. That only works when the context object is itself the listener, such as an activity that implements the interface and registered itself. The method stays as it is, apart from the lock, because callers may pass exactly that. I do not add an overload of the same name taking the listener type. An activity that is both a Context and a listener would then make the existing call ambiguous and stop compiling. Instead I add a differently named removal method, removeTableCreatedListener, that takes the listener itself. Plain listener objects, such as anonymous classes, can then be removed too.

Other options are weaker. The notification could be posted to a main-thread handler, but this class has no other platform threading and that would add a new dependency. It would also let the caller's own insert run before the listener, so a listener could not prepare data the first read relies on. I also leave onUpgrade alone: it still reruns the CREATE statements without dropping anything first. Rewriting the upgrade path would touch stored data, and it is a separate question from delivering this notification.

Several comments need updating. The file header describes the listener list only as storage and should say that listeners are told once the tables are created. The mListeners comment should mention its lock. The interface should say when and on which thread the call comes. The checkOpen comment should say that a creating open notifies listeners before returning the handle. The Context-based unregister deserves a note that it only matches a context which is itself the listener.

A test should use a fresh database name or a cleared file, register a counting listener, and call insertAppEntity. It should check that the count is 1 and that the row is present. It should then call getAllAppEntity and getVersion and check that the count is still 1. A second test registers the same listener twice and still expects one call per creation. A third registers a listener that throws, followed by a counting one. It checks that the second listener is called and that the insert still lands. A last test opens an existing database and expects no call at all.

@@ -4,7 +4,8 @@
  * helper through getInstance. Writes go through checkOpen(true) and reads through
  * checkOpen(false). Every public method catches its own exceptions. Failed inserts do nothing,
  * failed reads return null and a failed delete returns false, so callers never see database
- * errors. Listener objects can be kept in a static list that lives apart from any instance.
+ * errors. Listeners kept in a static list, shared by all instances, are told once after the
+ * tables have been created in a new database file, as soon as that open has finished.
  */
 package com.talvirio.harassblock.util.applist;
 
@@ -26,10 +27,21 @@
 	protected final static String SQL_Create_Table_VERSION = "CREATE TABLE "
 			+ "version" + "(" + "id TEXT" + ")";
 	/**
-	 * Static, so registrations outlive any helper instance and are shared by all of them.
+	 * Static, so registrations outlive any helper instance and are shared by all of them. Guarded
+	 * by its own monitor, because registration and notification may happen on different threads.
 	 */
 	private static List<OnTableCreatedListener> mListeners = new ArrayList<OnTableCreatedListener>();
-
+	/**
+	 * Set once createTables has run both CREATE statements and cleared by the first checkOpen that
+	 * gets a handle afterwards, which is where the listeners are told.
+	 */
+	private boolean mTablesCreated = false;
+
+	/**
+	 * Told once the app and version tables have been created in a fresh database file. The call
+	 * comes after the database is fully open, on the thread whose read or write opened it, so the
+	 * listener may use this helper straight away, for example to fill the app table.
+	 */
 	public static interface OnTableCreatedListener {
 		public abstract void onTableCreatedAction();
 	}
@@ -57,11 +69,25 @@
 	private void createTables(SQLiteDatabase sqLiteDatabase) {
 		sqLiteDatabase.execSQL(SQL_Create_Table_APP);
 		sqLiteDatabase.execSQL(SQL_Create_Table_VERSION);
+		mTablesCreated = true;
+	}
+
+	/**
+	 * Returns whether the tables were created since the last call and clears the mark, so each
+	 * creation is reported exactly once even when several threads open the database.
+	 */
+	private synchronized boolean takeTablesCreated() {
+		boolean created = mTablesCreated;
+
+		mTablesCreated = false;
+		return created;
 	}
 
 	/**
 	 * true opens the writable database and false the readable one; a null handle becomes an
-	 * SQLiteException, so callers can rely on a non-null result.
+	 * SQLiteException, so callers can rely on a non-null result. When this open created the
+	 * tables, the registered listeners are told before the handle is returned, so the caller's
+	 * own read or write runs after them.
 	 */
 	private SQLiteDatabase checkOpen(boolean mode) throws SQLiteException {
 		SQLiteDatabase db = null;
@@ -73,6 +99,9 @@
 		}
 		if (db == null) {
 			throw new SQLiteException("database not opened!");
+		}
+		if (takeTablesCreated()) {
+			notifyTableCreated();
 		}
 		return db;
 	}
@@ -210,11 +239,54 @@
 		createTables(sqLiteDatabase);
 	}
 
+	/**
+	 * Adds lis unless it is already registered, so a listener that registers twice is still told
+	 * only once per creation.
+	 */
 	public static void registerTableCreatedListener(OnTableCreatedListener lis) {
-		mListeners.add(lis);
-	}
-
+		synchronized (mListeners) {
+			if (!mListeners.contains(lis)) {
+				mListeners.add(lis);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener that is this context, which only matches when the context itself
+	 * implements OnTableCreatedListener, such as an activity that registered itself.
+	 */
 	public static void unregisterTableCreatedListener(Context context) {
-		mListeners.remove(context);
+		synchronized (mListeners) {
+			mListeners.remove(context);
+		}
+	}
+
+	/**
+	 * Removes lis, whatever kind of object it is; nothing happens if it was never registered.
+	 */
+	public static void removeTableCreatedListener(OnTableCreatedListener lis) {
+		synchronized (mListeners) {
+			mListeners.remove(lis);
+		}
+	}
+
+	/**
+	 * Calls every registered listener once. A snapshot of the list is taken first, so a listener
+	 * may register or remove listeners from inside its callback; a listener that throws is
+	 * skipped and the rest are still called, so the caller's read or write is not disturbed.
+	 */
+	private static void notifyTableCreated() {
+		List<OnTableCreatedListener> snapshot;
+
+		synchronized (mListeners) {
+			snapshot = new ArrayList<OnTableCreatedListener>(mListeners);
+		}
+		for (OnTableCreatedListener lis : snapshot) {
+			try {
+				lis.onTableCreatedAction();
+			} catch (Exception e) {
+
+			}
+		}
 	}
 }
